The model facade always builds its own name formatter, state registry, grammar store and name-generator settings the first time each is asked for, and then keeps that object for the life of the program. Nothing can route the static name checks and formatting helpers through a different handler, such as a subclass with another notation or a test double. Nothing can get fresh helpers either, for example after switching models. I want to be able to install replacements for each helper and to go back to the default ones. Existing callers must behave exactly as they do today.

The facade is a lazily created singleton. `getInstance` builds the one `ModelFacade` on first use. Each of the four helper getters follows the same pattern. `getNameFormatter` constructs a `ClassStatementHandler(this)` when its field is null, `getRegistry` constructs a `StateParser(this)`, `getStore` a `GrammarParser()`, and `getSettings` a `NameGeneratorVisitor()`. Every later call returns the object stored in the field. The static helpers `isValidName`, `formatType`, `formatName` and `formatSignature` all go through `getInstance().getNameFormatter()`, and `isNameUsed` and `getDisplayName` go through `getInstance().getRegistry()`.

The fields are private and are written only inside those getters. Once a helper exists, nothing can ever change it. Whoever wants name formatting to behave differently has no hook. They cannot hand the facade a specialised `ClassStatementHandler`. They cannot swap in a `StateParser` that answers name-use questions from a prepared fixture. They cannot discard a `GrammarParser` store that has built up state from an earlier model. Tests that exercise `ItemTextEditor` or `ClassLabelModel` through `ModelFacade.formatType` are stuck with whatever the real handler does.

I considered three approaches. The first is factories per helper that the getters call instead of the hard-coded constructors. That needs functional types and a second field per helper, and it still leaves no direct way to hand over one prepared object. The second is a static method that throws away the whole singleton so the next `getInstance` starts over. That breaks any object holding a reference to the old facade: `ViewContextHolder` is constructed with a facade and keeps asking it for the store, and both handlers keep the facade they were built with. Those would quietly keep talking to a stale instance.

So I keep the single instance and the lazy getters and add a plain setter next to each getter. The null check in every getter already means "create the default if nothing is there", so a setter that accepts null gets the revert for free. `setNameFormatter(null)` leaves the field empty, and the next `getNameFormatter` builds a new `ClassStatementHandler(this)` exactly as today. For the case where everything should start fresh I add a `restoreDefaults` instance method that clears all four fields at once.

The header comment currently says each helper "is created on first request and then kept". That stops being true, so I reword it. A helper is still created on first request, but it is kept only until someone replaces it or restores the defaults. The comment also says both handlers receive the facade itself. That stays true for the defaults, and the setter documentation asks that installed handlers be built the same way. The facade cannot check this, because it has no way to ask a handler which facade it holds.

Here is a concrete case. Suppose `ModelFacade.formatType(element, false)` is called with nothing installed. Both before and after the change it reaches `getNameFormatter`, finds the field null, creates a default `ClassStatementHandler(this)` and returns its `getStatementText(element, false)`. Now suppose a test first calls `ModelFacade.getInstance().setNameFormatter(custom)`. The same `formatType` call now goes to `custom.getStatementText(element, false)`, and so do `isValidName`, `formatName` and `formatSignature`. After `setNameFormatter(null)` the next call builds a brand new default handler. It is not the one that existed before `custom` was installed, because that one was dropped when `custom` replaced it.

The same holds for the registry. With nothing installed, `isNameUsed("x", owner)` returns whatever a default `StateParser(this)` answers from `parseStateStatement("x", owner)`. After `setRegistry(fixture)` it returns `fixture.parseStateStatement("x", owner)`, and `getDisplayName` follows along. The store and settings have no static helpers of their own. Their setters only affect callers that go through `getStore()` and `getSettings()`, such as the places that pass `getSettings()` into `evaluate`.

There are edge cases to keep in mind. Callers that already grabbed an object from a getter keep it. The runners that store `getNameFormatter().getValueFormatter()` in a local are an example: they see a replacement only on their next lookup. That is acceptable because those lookups happen per call. Replacing the settings does not rebuild a handler that already exists. Whether such a handler notices new settings probably depends on whether it asks the facade each time or keeps its own reference. Anyone who wants a fully consistent set should call `restoreDefaults` or install all the pieces together. I am not adding synchronisation. The existing getters and `getInstance` have none, and the setters are meant for set-up code and tests, not for swapping helpers under concurrent UI work.

Nothing existing changes signature or behaviour. The static helpers, `getInstance` and the four getters keep their names and return types. With no setter called, every code path is identical to today, so all current callers compile and get the same results. The new members are public instance methods reached through `getInstance()`, which matches how callers already reach the getters.

A test should pin down several things. `getNameFormatter()` returns exactly the object passed to `setNameFormatter`, and the static helpers delegate to it. After `setNameFormatter(null)` the getter returns a non-null object that is not the installed one. After `restoreDefaults()` all four getters return new instances, distinct from the ones they returned before. And `getInstance()` still returns the same facade throughout. Each test should end with `restoreDefaults()` so the shared instance does not leak installed doubles into other tests.

@@ -2,8 +2,9 @@
  * Offers static helpers for checking and formatting model element names and signatures, all routed
  * through one shared instance. Name validity and formatting calls go to a ClassStatementHandler,
  * while name-use checks and display names go to a StateParser. Each helper object, including the
- * store and settings, is created on first request and then kept. Both handlers receive the facade
- * itself.
+ * store and settings, is created on first request and then kept until it is replaced through its
+ * setter or restoreDefaults is called; a dropped helper is recreated on the next request. Both
+ * default handlers receive the facade itself, and installed handlers should be built the same way.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 	}
 
 	/**
+	 * Installs the handler that the static name validity and formatting helpers are routed through
+	 * from now on. The handler should have been built with this facade. Passing null drops the
+	 * current handler, so the next request creates a default ClassStatementHandler again.
+	 * @param formatter the handler to use, or null for the default
+	 */
+	public void setNameFormatter(ClassStatementHandler formatter) {
+		nameFormatter = formatter;
+	}
+
+	/**
 	 * Returns whatever StateParser.parseStateStatement answers for this name within the owner.
 	 */
 	public static boolean isNameUsed(String name, ModelElement5 owner) {
@@ -43,6 +54,15 @@
 			settings = new NameGeneratorVisitor();
 		}
 		return settings;
+	}
+
+	/**
+	 * Installs the settings handed out by getSettings. Passing null drops the current settings,
+	 * so the next request creates a default NameGeneratorVisitor again.
+	 * @param visitor the settings to use, or null for the default
+	 */
+	public void setSettings(NameGeneratorVisitor visitor) {
+		settings = visitor;
 	}
 
 	public static String formatType(ModelElement5 element, boolean brief) {
@@ -69,11 +89,30 @@
 		return registry;
 	}
 
+	/**
+	 * Installs the parser that name-use checks and display names are routed through from now on.
+	 * The parser should have been built with this facade. Passing null drops the current parser,
+	 * so the next request creates a default StateParser again.
+	 * @param parser the parser to use, or null for the default
+	 */
+	public void setRegistry(StateParser parser) {
+		registry = parser;
+	}
+
 	public GrammarParser getStore() {
 		if (store == null) {
 			store = new GrammarParser();
 		}
 		return store;
+	}
+
+	/**
+	 * Installs the store handed out by getStore. Passing null drops the current store, so the
+	 * next request creates a default GrammarParser again.
+	 * @param grammar the store to use, or null for the default
+	 */
+	public void setStore(GrammarParser grammar) {
+		store = grammar;
 	}
 
 	/**
@@ -88,6 +127,18 @@
 	}
 
 	/**
+	 * Drops every installed or previously created helper, so that the next request for the name
+	 * formatter, registry, store or settings creates a fresh default one. The shared instance
+	 * itself is kept, so objects holding this facade keep working with it.
+	 */
+	public void restoreDefaults() {
+		registry = null;
+		nameFormatter = null;
+		store = null;
+		settings = null;
+	}
+
+	/**
 	 * Stays null until the first getInstance call creates the shared instance.
 	 */
 	private static ModelFacade instance;
